The home grid only lets me open a saved photo. There is no way to get rid of one I no longer want without leaving the app and finding the Touch Eraser folder with a file manager. I want to long-press a thumbnail, confirm, and have that photo deleted from the folder. The grid should update straight away, and tapping should still open the photo as it does now.

Each time the screen resumes, `onResume` fills `filePaths` with the image files found in the Touch Eraser folder and sets an `ArrayAdapter` that is built on that same list. The grid has exactly one interaction, an `OnItemClickListener` in `onCreate`. It stores the tapped path in `remove_Constant.selected_path`, sets `from` to 1 and starts the share screen. Nothing on this screen can remove a file. The only way to prune the gallery is to go outside the app. The comment on `onResume` promises that "saves and deletes appear", but every delete has to come from somewhere else.

I want a long-press on a cell to ask for confirmation and then delete that file. An `OnItemLongClickListener` set next to the existing click listener fits best. It leaves the tap behaviour untouched. Returning true from `onItemLongClick` consumes the gesture, so a long-press never also opens the share screen. A delete button inside each cell would need a custom cell layout, and `getView` deliberately builds a bare `ImageView`. A context menu would need more wiring than a simple `AlertDialog` with Delete and Cancel. The file already uses plain literals rather than string resources for its folder name, so short literal texts are in keeping.

To refresh the grid after a delete, I could re-run the whole folder scan. That means calling `onResume` directly, which is wrong. The adapter already wraps `filePaths` itself, not a copy. Removing the path from `filePaths` and calling `notifyDataSetChanged` on `gridView.getAdapter()` is therefore enough, and it avoids re-decoding every thumbnail more than necessary. I capture the path when the long-press happens and remove it with `filePaths.remove(path)`, by value rather than by position. If the list were rebuilt while the dialog is open, a stale index could remove the wrong entry. Removing by value cannot. I only touch the list when `File.delete()` returns true. If the delete fails, for example because the file is already gone or storage is read-only, the grid keeps showing what is really on disk, and the next resume reconciles it anyway.

For example, say the folder holds TE-1.jpg, TE-2.JPG and notes.txt. Today the grid shows two cells. A long-press on the second acts like nothing at all, or like a plain tap after release, depending on the device. With the new listener, a long-press on TE-2.JPG followed by Delete removes that file from disk. `filePaths` shrinks to the single TE-1.jpg path and the grid redraws with one cell. Cancel leaves both the folder and the grid as they were. notes.txt is never in the list, so it can never be offered for deletion.

Besides the listener, two imports are needed, `AlertDialog` and `DialogInterface`. The header comment needs a sentence about the long-press. A test should check three things: a confirmed long-press removes both the file and its entry, Cancel changes nothing, and a plain tap still opens the share screen with `from` set to 1.

@@ -2,12 +2,15 @@
  * Lists the image files in the Touch Eraser folder on external storage as a grid of square
  * thumbnails, and starts the photo picker. Picking a photo stores its Uri in remove_Constant and
  * opens the crop screen. Tapping a thumbnail stores its path, sets from to 1 and opens the share
- * screen. The list is rebuilt on every resume, and the click listener reads the same filePaths
+ * screen. Long-pressing a thumbnail asks for confirmation and deletes that file, dropping it from
+ * the grid. The list is rebuilt on every resume, and the click listener reads the same filePaths
  * list by position.
  */
 package retouch.newappback.removerph.touchactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,6 +55,30 @@
                 remove_Constant.selected_path = filePaths.get(position);
                 remove_Constant.from = 1;
                 startActivity(new Intent(remove_Home.this, remove_Share.class));
+            }
+        });
+        // A long press offers to delete the saved photo; returning true keeps it from also
+        // counting as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String path = filePaths.get(position);
+                new AlertDialog.Builder(remove_Home.this)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The adapter wraps filePaths itself, so dropping the path and
+                                // notifying is enough to refresh the grid.
+                                if (new File(path).delete()) {
+                                    filePaths.remove(path);
+                                    ((ArrayAdapter<?>) gridView.getAdapter()).notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
     }
